Some answers from the config request leave the app stuck or bring it down. A single network without contents stores its host but tells the listener nothing, so the progress bar spins on. A body that breaks off, is not the expected JSON or has no network list never becomes a failure report. Every answer or transport error should end in exactly one listener call, made on the main thread. A lone network without contents should go to login. Unreadable answers and missing lists should be reported as load failures and leave saved networks alone. Existing failure texts and early redirects stay.

The response callback in loadNetworks does three jobs at once: it reads the answer, saves parts of it, and picks a listener method while walking through nested branches. Because the picking is spread over those branches, nothing guarantees that a branch ends in a listener call, and at least one does not. I want every completed request to produce one outcome, and I want that to be easy to check by reading.

The clearest hole is the single-network case. With one network the present code writes its host to TXXHost and then enters the block guarded by contents != null. Inside the block an activitystream entry leads to the external stream and anything else leads to login. When contents is null the whole block is skipped and the callback simply returns. The comment above it even says that no listener method is called there, so the behaviour is known, but for the user it is a dead end.

Take an answer holding a stage, one network named Alpha with host alpha, and no contents key. Today TXXNetworks and TXXExternalLinks are saved, TXXHost becomes alpha, and the listener hears nothing. If contents is an empty array instead, any finds no match and redirectToLogin runs. I can see no reason for these two answers to differ, since both say that there is no stream to open. Under the new lines both give the login destination.

The second hole is an answer that cannot be read. response.body?.string() can throw an IOException when the connection drops halfway through the body, and parseResponse hands the text to Gson, which throws a JsonSyntaxException when the text is not the expected object. Neither call sits inside a try today. OkHttp does not turn an exception from onResponse into a call to onFailure: it logs an IOException at that point, and rethrows anything else on its worker thread, which on Android normally ends the process.

A realistic example is a 200 status whose body is the sign-in page of a public wireless network, starting with an html tag. isSuccessful is true, so the present code goes on to parse it and the JsonSyntaxException leaves the callback. With the new lines that exception is caught, logged under the tag already used for transport errors, and reported as Network load failed: followed by the exception's text. That is the form onFailure already uses, so the listener needs no new case.

The third hole comes from how Gson fills objects. CommanderResponse declares networks as a non-null list, but Gson does not honour Kotlin's nullability, so an answer without that key leaves the property null. The present code then serialises it, stores the text null under TXXNetworks, and fails on networks.size. Declaring the property as List<Network>?, as contents and externalLinks already are, makes the compiler insist on the missing case. I report it with the existing text Network load failed: no network, and I do so before anything is saved, so an incomplete answer does not wipe a good stored list.

An empty list is a different matter. Today it is saved as an empty JSON array and then reported as no network. That answer is well formed and may be a deliberate statement by the server, so I keep both the saving and the message. Only the absent list stops before the preferences are touched.

Then there is the thread. The comment above enqueue says outright that the listener methods run off the main thread. The names on the interface are nearly all about redirecting, which means starting screens or touching views, and MainActivity is an implementer that passes itself straight into loadNetworks. It may already hop to the main thread on its own, which I would check, but the contract should not depend on each implementer remembering to do so. If it does hop, calling it on the main thread is harmless, because such helpers simply run the work there.

For the shape, I separate choosing from telling. A small sealed type, Destination, has one case per listener method that an answer can lead to: failure, network selection, external stream and login. chooseDestination takes the networks and contents and returns one of them, so the compiler rejects any path that returns nothing. deliver posts to a Handler on the main looper and maps each case to its listener method. Add-network selection gets no case, because no answer leads to it today.

The smaller alternative is to add an else with redirectToLogin to the contents check and wrap the parsing in a try. That would close the first two holes, but each call would still need its own hop to the main thread, and the next branch could forget its call just as this one does. Going further and moving storage into the decision would make it hard to test without preferences. So saving stays in the callback, while the decision depends only on its arguments.

Order matters in one respect. The listener may read TXXHost or TXXNetworks as soon as it is called. apply updates the in-memory preferences at once, and both writes come before the post, so the listener sees the new values. The host is still written only when there is exactly one network, now through singleOrNull, and with two or more the stored host is left alone as before.

One consequence deserves a mention. The documentation of loadNetworks says that a saved login with a stored host goes to login straight away and that the request is still sent. For such a user, an answer with one network and no contents now brings a second redirectToLogin, where there used to be silence. The same repetition already happens whenever contents is present without an activitystream entry, so a listener has to cope with it now. I leave the early redirect alone, since deciding whether it should suppress the later one is a separate question.

For callers the surface stays compatible. The listener interface keeps its methods and signatures, Network and Content are unchanged, and parseResponse still throws on bad text, with its comment now saying so. Making networks nullable could affect code that reads that property directly. The uses I know of elsewhere involve only Network and Content, so this is probably confined to the callback. The comments about the calling thread, above enqueue and on the interface, have to change too, because they would otherwise be false.

Tests can pin the decision directly through chooseDestination: two networks give a selection carrying the JSON list, one network with null contents gives login, one with an activitystream entry gives the external stream with that network, and an empty list gives the no network failure. A second group should feed the callback a body that is not JSON and one lacking the networks key, and assert a single onNetworkLoadFailed on the main looper with TXXNetworks untouched. Any test that expects a listener call before the main looper has run will need to let it run first.

@@ -3,14 +3,16 @@
  * a mobile config for that decision. loadNetworks first picks an early redirect from stored
  * preferences and the package name, then requests the config over HTTP in every case. The
  * asynchronous answer is parsed with Gson into CommanderResponse, its networks and external links
- * are saved back to the same preferences, and the network count and content types decide which
- * NetworkLoadListener method runs. The preferences file "TXXPreferences" is the state this code
- * shares with the rest of the app.
+ * are saved back to the same preferences, and the network count and content types decide the
+ * Destination, which is handed to the NetworkLoadListener on the main thread. The preferences file
+ * "TXXPreferences" is the state this code shares with the rest of the app.
  */
 package com.solranor.tixxt
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import okhttp3.Call
@@ -51,7 +54,8 @@
     /**
      * A saved login plus a stored host leads to login, and otherwise only the two listed package
      * names go to add-network selection. Either way the config request below is still sent, so a
-     * listener method may run here and again from the response.
+     * listener method may run here, and exactly one more follows on the main thread once the
+     * answer or a transport error is in.
      */
     fun loadNetworks(listener: NetworkLoadListener){
         val sharedPreferences = context.getSharedPreferences("TXXPreferences", Context.MODE_PRIVATE)
@@ -76,64 +80,94 @@
         val request = Request.Builder().url(url).build()
 
         // enqueue returns at once, and OkHttp runs these callbacks on its own worker thread, so
-        // listener methods called from them run off the main thread.
+        // they never call the listener themselves but leave that to deliver.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("ERROR LOADING NETWORKS", e.toString())
-                listener.onNetworkLoadFailed("Network load failed: $e")
+                reportError(listener, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A non-2xx status, an empty answer or one without networks reports failure, as a
                 // transport error does.
                 if (response.isSuccessful) {
-                    val responseBody = response.body?.string()
-                    val commanderResponse = parseResponse(responseBody)
-                        ?: return listener.onNetworkLoadFailed("Network load failed with an empty answer")
+                    // OkHttp does not pass an exception from this callback on to onFailure, so a
+                    // body that breaks off or is not the expected JSON is reported here.
+                    val commanderResponse = try {
+                        parseResponse(response.body?.string())
+                    } catch (e: IOException) {
+                        return reportError(listener, e)
+                    } catch (e: JsonParseException) {
+                        return reportError(listener, e)
+                    }
+                    if(commanderResponse == null){
+                        return deliver(listener, Destination.Failed("Network load failed with an empty answer"))
+                    }
+                    // Without a network list nothing is saved, so the stored networks survive.
                     val networks = commanderResponse.networks
+                        ?: return deliver(listener, Destination.Failed("Network load failed: no network"))
                     val contents = commanderResponse.contents
                     val externalLinks = commanderResponse.externalLinks
-                    val networkArrayJson = Gson().toJson(networks)
                     with(sharedPreferences.edit()) {
                         remove("TXXNetworks") // Remove the existing value
                         putString("TXXNetworks", Gson().toJson(networks))
                         putString("TXXExternalLinks", Gson().toJson(externalLinks))
                         apply()
                     }
-                    // Worked cases: two or more networks go to selection with the JSON list,
-                    // exactly one has its host stored as TXXHost, and zero ends in a failure
-                    // report.
-                    if(networks.size > 1){
-                        listener.redirectToNetworkSelection(networkArrayJson)
-                    }else{
-                        val editor = sharedPreferences.edit()
-                        val network = networks.firstOrNull()
-                            ?: return listener.onNetworkLoadFailed("Network load failed: no network")
-                        editor.putString("TXXHost", network.host)
-                        editor.apply()
-                        // When contents is present, any entry of type activitystream wins over
-                        // login; when contents is null, no listener method is called for a single
-                        // network.
-                        if(contents != null){
-                            if(contents.any { obj -> obj.type == "activitystream" }){
-                                listener.redirectToExternalStream(contents, networks.first())
-                                return
-                            }
-                            listener.redirectToLogin()
-                        }
-                    }
+                    // Only a lone network settles the host; with several the user has to choose.
+                    val onlyNetwork = networks.singleOrNull()
+                    if(onlyNetwork != null){
+                        sharedPreferences.edit().putString("TXXHost", onlyNetwork.host).apply()
+                    }
+                    deliver(listener, chooseDestination(networks, contents))
                 } else {
                     // On the success path string() reads and closes the body, so only this branch
                     // closes the response itself.
                     response.close()
-                    listener.onNetworkLoadFailed("Network load failed with code ${response.code}")
+                    deliver(listener, Destination.Failed("Network load failed with code ${response.code}"))
                 }
             }
         })
     }
 
     /**
-     * A null or empty body gives null.
+     * Two or more networks go to selection with the JSON list, and zero is a failure. For exactly
+     * one, any content of type activitystream wins over login, and missing contents mean login.
+     */
+    internal fun chooseDestination(networks: List<Network>, contents: List<Content>?): Destination {
+        if(networks.size > 1){
+            return Destination.NetworkSelection(Gson().toJson(networks))
+        }
+        val network = networks.firstOrNull()
+            ?: return Destination.Failed("Network load failed: no network")
+        if(contents != null && contents.any { obj -> obj.type == "activitystream" }){
+            return Destination.ExternalStream(contents, network)
+        }
+        return Destination.Login
+    }
+
+    private fun reportError(listener: NetworkLoadListener, e: Exception) {
+        Log.e("ERROR LOADING NETWORKS", e.toString())
+        deliver(listener, Destination.Failed("Network load failed: $e"))
+    }
+
+    /**
+     * Calls the one listener method that belongs to the destination, on the main thread.
+     */
+    private fun deliver(listener: NetworkLoadListener, destination: Destination) {
+        Handler(Looper.getMainLooper()).post {
+            when (destination) {
+                is Destination.Failed -> listener.onNetworkLoadFailed(destination.error)
+                is Destination.NetworkSelection -> listener.redirectToNetworkSelection(destination.networks)
+                is Destination.ExternalStream ->
+                    listener.redirectToExternalStream(destination.contents, destination.network)
+                is Destination.Login -> listener.redirectToLogin()
+            }
+        }
+    }
+
+    /**
+     * A null or empty body gives null, and one that is not the expected JSON throws a
+     * JsonParseException.
      */
     fun parseResponse(responseBody: String?): CommanderResponse? {
         val gson = Gson()
@@ -146,7 +180,7 @@
      */
     data class CommanderResponse(
         val stage: String,
-        val networks: List<Network>,
+        val networks: List<Network>?,
         val contents: List<Content>?,
         val externalLinks: List<String>?
     )
@@ -164,8 +198,18 @@
     )
 
     /**
+     * Where a finished config request leads; each case stands for one listener method.
+     */
+    internal sealed class Destination {
+        data class Failed(val error: String) : Destination()
+        data class NetworkSelection(val networks: String) : Destination()
+        data class ExternalStream(val contents: List<Content>, val network: Network) : Destination()
+        object Login : Destination()
+    }
+
+    /**
      * Implemented by the host of this fragment; methods may be called directly from loadNetworks
-     * and later from the HTTP callback thread.
+     * and later, once per request, on the main thread.
      */
     interface NetworkLoadListener {
         fun onNetworkLoadFailed(error: String)
